The checks that ask whether Conscrypt, OpenJSSE or Bouncy Castle is the preferred security provider are three copies of the same long routine, and only the name they compare differs. The shared lookup is buried in reflection and rethrow code, so a reader has to compare the copies to confirm they agree, and any correction has to be made three times. The lookup should exist once and be easy to read. Platform selection must behave as it does now: the same provider names, only the first provider considered, and the checks in the same order.

The functions isConscrypt, isOpenJSSE and isBouncyCastle each do the same thing. They fetch the installed security providers, take the element at index 0, read its name and compare that name with a literal. The literals are "Conscrypt", "OpenJSSE" and "BC". Everything else in the three bodies is identical, and a comment in isConscrypt even says that the three detectors differ only in the name they compare.

The duplication costs more than its length suggests, because each copy hides a very small question. Both Security.getProviders and Provider.getName are called through Class.forName, getMethod and invoke, with spread empty arrays for the missing arguments. Each call sits in its own try block, which exists only to unwrap the exception that reflection adds. A reader who wants to know which provider is examined has to find providers[0] inside one of these long lines, and then find it again in the other two functions.

I replace the three functions with one private function, isPreferredProvider, which takes the provider name and compares it with the name of the first entry from Security.getProviders(). The three conditions in findJvmPlatform then pass "Conscrypt", "BC" and "OpenJSSE" directly. Each literal ends up right next to the buildIfSupported call it guards, which is where a reader wants to see it.

I considered keeping the reflective calls and only moving them into a shared function. That would remove the repetition but keep the part that is hardest to read. Security and Provider are public classes in java.security, and the methods involved are public as well, so reflection gains nothing here. With direct calls the compiler checks the method names, and the catch blocks have no wrapper left to remove. The only extra requirement is an import of java.security.Security.

Another option is to read the provider name once in findJvmPlatform and compare it three times. I prefer not to do that, because today each condition looks up the provider list afresh when it is evaluated. If one of the buildIfSupported calls changed the list of installed providers, a stored name would be out of date for the next check. That is probably not something those calls do, but keeping a lookup per check avoids having to depend on it, and the lookup is cheap.

Suppose the first installed provider is named "SUN". Under the present lines isConscrypt compares "Conscrypt" with "SUN" and returns false, and the other two functions also return false after repeating the lookup. Under the new lines isPreferredProvider("Conscrypt"), isPreferredProvider("BC") and isPreferredProvider("OpenJSSE") each return false for the same reason. None of the three provider-specific branches is entered in either case.

Now suppose the first provider is named "BC" and "Conscrypt" is second. At present isConscrypt returns false, because only index 0 counts, and isBouncyCastle returns true. With the new function the first condition is false and the second is true, so BouncyCastlePlatform.buildIfSupported is called just as before. If it returns null, the OpenJSSE condition is evaluated next and is false, because "OpenJSSE" does not equal "BC".

The failure cases hold up as well. With an empty provider array, providers[0] throws an index exception inside the second try block today; that exception has no cause, so it is rethrown as it is, and the direct index expression throws the same kind. An exception thrown by a provider's own getName arrives wrapped today and is unwrapped before it leaves, while a direct call never wraps it. A null name compares as false with each literal in both versions. The one theoretical difference is a failure to initialise the Security class itself, where the present catch would expose the underlying cause instead of the initialiser error. A JVM in that state has no usable security providers anyway, so I accept this.

All three old functions are private, so no other file can call them and they can go without a compatible replacement. The new function is private too, which leaves the set of names other code can use as it is. The remark about the detectors differing only in their name no longer has anything to describe, so I reduce it to the fact that still matters: only the first provider in priority order is checked.

A test should pin down the link between provider order and the result. It could register a provider named "BC" at the first position and check that the Bouncy Castle branch is tried, then move it to second position and check that it is not. A first provider with an unrelated name should enter none of the three branches. Since the functions involved are private, such a test probably has to observe the selected platform, with the providers arranged before that selection happens.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.GeneralSecurityException
+import java.security.Security
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import java.util.logging.Level
@@ -186,54 +187,9 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        private fun isConscrypt(): Boolean {
-            val providers: Array<Any?>
-            try {
-                providers = Class.forName("java.security.Security").getMethod("getProviders", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(null, *arrayOf<Any?>(*arrayOfNulls(0))) as Array<Any?>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val name: Any?
-            try {
-                // Only the first provider in priority order is checked; the three detectors differ
-                // only in the name they compare.
-                name = Class.forName("java.security.Provider").getMethod("getName", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(providers[0], *arrayOf<Any?>(*arrayOfNulls(0)))
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            return "Conscrypt" == name
-        }
-
-        private fun isOpenJSSE(): Boolean {
-            val providers: Array<Any?>
-            try {
-                providers = Class.forName("java.security.Security").getMethod("getProviders", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(null, *arrayOf<Any?>(*arrayOfNulls(0))) as Array<Any?>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val name: Any?
-            try {
-                name = Class.forName("java.security.Provider").getMethod("getName", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(providers[0], *arrayOf<Any?>(*arrayOfNulls(0)))
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            return "OpenJSSE" == name
-        }
-
-        private fun isBouncyCastle(): Boolean {
-            val providers: Array<Any?>
-            try {
-                providers = Class.forName("java.security.Security").getMethod("getProviders", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(null, *arrayOf<Any?>(*arrayOfNulls(0))) as Array<Any?>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val name: Any?
-            try {
-                name = Class.forName("java.security.Provider").getMethod("getName", *arrayOf<Class<*>?>(*arrayOfNulls(0))).invoke(providers[0], *arrayOf<Any?>(*arrayOfNulls(0)))
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            return "BC" == name
+        private fun isPreferredProvider(providerName: String): Boolean {
+            // Only the first provider in priority order is checked.
+            return providerName == Security.getProviders()[0].name
         }
 
         @JvmStatic
@@ -260,7 +216,7 @@
 
         // Provider-specific platforms come first, then the JDK ones, then this default.
         private fun findJvmPlatform(): Platform {
-            if (Companion.isConscrypt()) {
+            if (Companion.isPreferredProvider("Conscrypt")) {
                 val conscryptPlatform = ConscryptPlatform.buildIfSupported()
                 // If the provider matches but its platform cannot be built, the search goes on to
                 // the next check.
@@ -268,13 +224,13 @@
                     return conscryptPlatform
                 }
             }
-            if (Companion.isBouncyCastle()) {
+            if (Companion.isPreferredProvider("BC")) {
                 val bouncyCastlePlatform = BouncyCastlePlatform.buildIfSupported()
                 if (bouncyCastlePlatform != null) {
                     return bouncyCastlePlatform
                 }
             }
-            if (Companion.isOpenJSSE()) {
+            if (Companion.isPreferredProvider("OpenJSSE")) {
                 val openJSSEPlatform = OpenJSSEPlatform.buildIfSupported()
                 if (openJSSEPlatform != null) {
                     return openJSSEPlatform
